When the server refuses or never receives an updated conjoint, the conjoint form shows an error, but the app's own profile already holds the new names and birthday and keeps them. From then on the app works with details that were never saved. After a failed update the profile should hold the conjoint's earlier names and birthday again, even if the form has been closed meanwhile. What the user typed should stay in the open form for another try. While an update is still waiting for its answer, confirming again should do nothing.

Confirming the form copies the names and the birthday into the Person that WistimApp.profile hands out, and only then posts the whole profile. The comment in saveValuesToCurrentProfile says outright that the local profile keeps the new values even if the server call fails. In the exceptionally branch the error is logged and, if the dialog still exists, an alert is shown. Nothing there touches the profile, so the local conjoint and the one on the server differ from that moment.

The mismatch matters because the profile is shared. Anything else that reads the conjoint from it gets names and a birthday that the server never accepted, and a later update that sends the same profile probably carries them along without the user asking for it. The user has been told that the request failed, so the sensible expectation is that nothing was saved anywhere.

The tidiest-looking cure would be to write to the Person only on success. The request does not allow that as it stands: UpdateProfileRequest is built from WistimApp.profile itself, so the new values have to be in the profile when the body is written. I could apply the values, start the call and take them out again at once, but that relies on the body being serialised before updateProfile returns. It probably is, yet I don't want correctness to hang on it. Sending a copied profile would need a deep copy of a type this dialog does not own. So I keep the early write, remember what was there before, and put it back on failure.

What I remember is the Person itself together with its first name, last name and birthday, held in a small private class with a restore method. Keeping the reference matters: if the profile is reloaded while the call is running, restoring through WistimApp.profile would push old values into a fresh object, whereas restoring the remembered Person touches only the object this form changed. Holding the old Date by reference is enough, because saving replaces the birthday through setBirthday and does not alter the existing Date.

A second confirm during the call would spoil this. Take a first tap that remembers the original values and a second that remembers the values just typed. If the first request fails and the second succeeds, the rollback leaves old data locally while the server has the new data. If both fail, the last restore could bring back the unsaved values. I therefore let only one update run at a time: while a backup is pending, onConfirm returns before it reads the fields. The price is that text changed between the two taps is not sent by the second one. I accept that, since a success of the first request closes the dialog anyway.

Take a conjoint stored as Ana Pop, born 5 March 1990, and a user who changes the first name to Ioana. Under the present lines setFirstName puts Ioana into the shared Person, the request fails, the alert appears, and getFirstName on the profile still answers Ioana. Under the new lines the backup holds Ana, Pop and 5 March 1990; the failure handler calls restore, and getFirstName answers Ana again. The text field still reads Ioana, because restore works on the Person and not on the views, so another tap on OK sends Ioana once more.

For a conjoint with no details yet, the remembered values may all be null. Restoring then passes null to the setters, which should be harmless if they are plain setters, as they probably are; that is worth a quick check in Person. The result is an empty conjoint, just as before the attempt, and not a half-saved one.

The failure may also arrive after the user has left the form. The present code skips the alert when getDialog() returns null, and the rollback must not share that condition, so it goes ahead of the check. It runs inside handler.post, as the alert does, so the pending field is written on the handler's thread, the same one on which the form's clicks should arrive. On success the backup is dropped before the OnOkClicked listener runs. SelectDoctorActivity sets such a listener, and it still finds the new values in the profile.

One gap remains. If the form is closed and a new one opened while the first request is still running, the new instance knows nothing of the pending backup. Covering that would mean keeping the pending state outside the dialog, which is more than this problem calls for.

Tests should pin down four things: a failed update leaves the profile's conjoint with its earlier three values while the form keeps the typed text; the same rollback happens when the dialog was dismissed first; a successful update keeps the new values and still calls the listener; and two quick taps on OK produce one request, with a further tap after a failure producing another. The opening comment of the file also has to describe the rollback and the ignored second confirm.

@@ -3,8 +3,9 @@
  * a birthday chosen from a date picker. The views are bound and filled from the profile the first
  * time onStart runs for a view, and they are unbound in onDestroyView. Confirming copies the form
  * into the shared Person and then posts the whole profile to the server. On success the optional
- * OnOkClicked listener runs and the dialog closes; on failure an alert is shown and the dialog
- * stays open.
+ * OnOkClicked listener runs and the dialog closes; on failure the Person gets its earlier values
+ * back, an alert is shown and the dialog stays open. Confirming again does nothing until the
+ * answer to the running request has arrived.
  */
 package ro.calmevan.wistim.alerts;
 
@@ -82,6 +83,36 @@
      * completes the future.
      */
     private Handler handler = new Handler();
+
+    /**
+     * What the shared conjoint held before the update that is now being sent, or null when no
+     * update is waiting for its answer.
+     */
+    private ConjointBackup pendingBackup;
+
+    /**
+     * Remembers the editable values of a conjoint. It keeps the Person too, so that restoring
+     * reaches the object that was changed even if the profile has been replaced since.
+     */
+    private static class ConjointBackup {
+        private final Person conjoint;
+        private final String firstName;
+        private final String lastName;
+        private final Date birthday;
+
+        ConjointBackup(Person conjoint) {
+            this.conjoint = conjoint;
+            this.firstName = conjoint.getFirstName();
+            this.lastName = conjoint.getLastName();
+            this.birthday = conjoint.getBirthday();
+        }
+
+        void restore() {
+            conjoint.setFirstName(firstName);
+            conjoint.setLastName(lastName);
+            conjoint.setBirthday(birthday);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,6 +169,11 @@
 
     @OnClick(R.id.fill_conjoint_info_ok)
     public void onConfirm() {
+        // A second update started now would take the unsaved values for the earlier ones, and a
+        // failure could then restore the wrong state.
+        if (pendingBackup != null) {
+            return;
+        }
         firstNameValue = firstName.getText().toString();
         lastNameValue = lastName.getText().toString();
         if (valuesAreCorrect()) {
@@ -163,9 +199,10 @@
     }
 
     private void saveValuesToCurrentProfile() {
-        // This writes into the shared profile object before the request, so the local profile
-        // keeps the new values even if the server call fails.
+        // The request sends the shared profile object, so the new values must be in it before the
+        // call. The earlier ones are kept until the answer arrives, to be put back on failure.
         Person conjoint = WistimApp.profile.getConjoint();
+        pendingBackup = new ConjointBackup(conjoint);
         conjoint.setFirstName(firstNameValue);
         conjoint.setLastName(lastNameValue);
         conjoint.setBirthday(birthdayValue);
@@ -179,6 +216,8 @@
         webServiceApiService.updateProfile(new UpdateProfileRequest(tokenValue, WistimApp.profile))
                 .thenAccept(body -> {
                     handler.post(() -> {
+                        // The server has the new values, so the earlier ones are no longer needed.
+                        pendingBackup = null;
                         if (this.onOkClicked != null) {
                             this.onOkClicked.onOkClicked();
                         }
@@ -188,8 +227,11 @@
                 .exceptionally(ex -> {
                     Log.e(TAG, ex.getMessage());
                     handler.post(() -> {
+                        // Only the profile goes back; the form keeps what was typed for a retry.
+                        pendingBackup.restore();
+                        pendingBackup = null;
                         // The dialog may already be gone when the failure arrives; in that case
-                        // the error is only logged.
+                        // the profile is still restored, but no alert is shown.
                         if (getDialog() != null) {
                             AlertUtils.displayAlert(getDialog().getContext(), R.string.request_failed, (dialog, whichButton) -> {
 
